The restart lambda for the PDF page view is meant to rerun composeSelectionHandles with the same values as the original call. Today it keeps the content padding array and the highlight, bookmark and match collections by reference. So if a caller reuses or changes them after composing, or one run changes what it was handed, the next recomposition draws with different padding, marks or matches than the call it is meant to repeat. Each restart should see exactly the padding and collection contents of the original call, whatever happens to those objects afterwards.

The class stores all seventeen arguments of one composeSelectionHandles call in final fields. invoke passes them back unchanged, together with the new composer and the adjusted changed flags. The header comment says this is so the call can be rerun "with the same values". It then admits the padding array and the collections are kept by reference, so changes to them show in the next run. Those two sentences contradict each other. A reference to a float[], List or Set only pins down which object is meant, not what it holds. A restart can therefore draw with values the original call never saw, while Compose goes on believing the group was composed from the first arguments.

There are two ways this goes wrong. In the first, the caller changes the objects after composing. A caller that keeps one scratch padding array and overwrites it, or that clears and refills a highlights list in place, changes what the pending restart will use. In the second, a run changes what it is given. If composeSelectionHandles ever adjusts the padding in place or edits a list, every later restart starts from that changed state, and the changes pile up across recompositions. Only contentPadding, highlights, bookmarks and matches are exposed this way. The boolean and int are values, and the other arguments are single objects that this lambda cannot sensibly copy.

I plan to take a snapshot when the lambda is built and hand each run its own copy of that snapshot. The constructor clones the padding array and copies the lists into ArrayLists and the set into a LinkedHashSet. invoke then passes fresh copies of those snapshots. Snapshotting in the constructor alone would protect against caller changes but not against a run changing its inputs. Wrapping the snapshots as unmodifiable views would stop such changes with an exception. That could break composeSelectionHandles if it probably does write to its inputs somewhere, and I would rather not rely on it only reading. Copying per run costs one small array and three small collections per restart, which is cheap next to composing a page. The copies keep element order: ArrayList keeps list order, and LinkedHashSet keeps the iteration order of the set it was given.

Null needs care. The code never rejects null arguments, so any of these four may be null today. The copying helpers pass null through unchanged instead of throwing. Elements are not deep-copied, so highlight or match objects are still shared. The comment has to say this so it does not promise more than the code does. One small difference: if a caller passes a sorted set whose comparator disagrees with equals, the copy looks elements up by equals. For ordinary element types it behaves the same. Field and constructor signatures stay as they are, so anything building this lambda keeps compiling.

Outside the constructor and invoke, two imports are needed for ArrayList and LinkedHashSet. The header comment has to be rewritten, since it now describes the opposite behaviour. I will add three small private static helpers for the copies, so the constructor and invoke read the same way.

Take an example. The caller composes with padding {8f, 16f} and a highlights list of two entries, then sets padding[1] to 0 and clears the list before Compose restarts the scope. Today the restart calls composeSelectionHandles with {8f, 0f} and an empty list. After the change, it calls it with a new array {8f, 16f} and a new two-entry list. In a second example, the first run doubles padding[0] in place. Today the next restart starts from 16f and the one after from 32f. After the change, every restart starts from 8f.

A test should build the lambda and then change the caller's array, list and set. It should invoke the lambda twice with a recording stand-in for the composed function, and check that both runs got the original contents in the original order. It should also check that the two runs got different array and collection instances, so changes made in one run do not reach the next. Null padding and null collections should come through as null.

@@ -2,10 +2,14 @@
  * Holds every argument of one composeSelectionHandles call so that Compose can rerun it on
  * recomposition: invoke calls it again with the same values and the new composer. The fields are
  * fixed at construction, so new arguments mean a new lambda. The padding array and the collections
- * are kept by reference, so changes to them show in the next run.
+ * are copied when the lambda is built and copied again for every run, so later changes to the
+ * caller's objects, or changes one run makes to what it was handed, do not show in the next run.
+ * Only the containers are copied; the elements inside them are still shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -36,13 +40,15 @@
         this.session = session;
         this.state = state;
         this.mode = mode;
-        this.contentPadding = contentPadding;
+        // Snapshot the mutable arguments so a restart repeats the original call even if the
+        // caller reuses or changes these objects afterwards.
+        this.contentPadding = copyPadding(contentPadding);
         this.night = night;
         this.initialPosition = initialPosition;
         this.scrollRequest = scrollRequest;
-        this.highlights = highlights;
-        this.bookmarks = bookmarks;
-        this.matches = matches;
+        this.highlights = copyList(highlights);
+        this.bookmarks = copySet(bookmarks);
+        this.matches = copyList(matches);
         this.selection = selection;
         this.onPositionChange = onPositionChange;
         this.onTap = onTap;
@@ -56,9 +62,23 @@
     public Object invoke(Object composer, Object ignored) {
         // The low bit of changed is set, as Compose's restart lambdas do, and updateChangedFlags
         // adjusts the flags before they are passed on. The second argument isn't read, and the
-        // composer must be a Composer or the cast throws.
-        SelectionOverlays.composeSelectionHandles(session, state, mode, contentPadding, night, initialPosition, scrollRequest, highlights, bookmarks,
-                matches, selection, onPositionChange, onTap, onLongPress, onSelect, modifier, (Composer) composer, Velocity.updateChangedFlags(changed | 1));
+        // composer must be a Composer or the cast throws. Each run gets its own copies of the
+        // snapshots, so anything a run changes in them is gone before the next run.
+        SelectionOverlays.composeSelectionHandles(session, state, mode, copyPadding(contentPadding), night, initialPosition, scrollRequest,
+                copyList(highlights), copySet(bookmarks), copyList(matches), selection, onPositionChange, onTap, onLongPress, onSelect, modifier,
+                (Composer) composer, Velocity.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float[] copyPadding(float[] padding) {
+        return padding == null ? null : padding.clone();
+    }
+
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static Set copySet(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
+    }
 }
